The USD field of the diamond calculator refuses any amount with a decimal point and answers "wrong", even though every top-up price has cents (0.99, 2.99, 6.99 and so on). Someone who wants to check what $6.99 or $10.99 buys cannot enter it. If decimals were simply accepted, the current float comparisons would still miss packs whose price is typed exactly: 6.99 would not count as enough for the 6.99 pack. Please make the USD field accept cent amounts and match each pack price to the exact cent. Whole-dollar results should stay as they are.

The USD button only runs the conversion when the text has no "." and is not empty, and then reads it with Integer.parseInt. So "6.99" is rejected before any arithmetic happens. Every pack in the chain, from convert9999 down to convert099, is priced in dollars and cents. The calculator therefore cannot answer the most natural question, which is what a typed price buys.

Dropping the "." check and switching to Float.parseFloat is not enough on its own. The chain keeps the money in the float field amount and compares it against double literals, as in amount >= 6.99. The float nearest to 6.99 is about 6.98999977, which is below the double 6.99. The same holds for 10.99, 18.99, 25.99 and 99.99. So typing a pack's exact price would skip that pack. The subtraction step also goes through Float.parseFloat("" + (amount - dia * 6.99)), so each step adds a little more float error to the remainder.

Here is the case with only the parse loosened. "6.99" gives amount ≈ 6.98999977, and convert699 falls through to convert299. There (int)(amount / 2.99f) is 2, which adds 218 diamonds and leaves about 1.00999977. convert099 then adds 35, for 253 in total. The right answer is a single 260 pack.

The real fix is to do the pack matching in whole cents. I add one private static helper that rounds amount to cents with Math.round(amount * 100.0). When the cents cover the price, it buys cents / priceCents packs, adds dia * packDiamonds to diamonds, and stores the leftover cents back into amount as a float divided by 100. Each convertXXX keeps its public static signature and its place in the cascade. Its body becomes a call to the helper with the price in cents and the pack size, followed by the call to the next smaller pack. Rounding at the start of every step matters. A remainder such as 199 cents stored as 1.99f may multiply out to 198.99999 or 199.0000002, and rounding brings it back to exactly 199 either way.

I considered two lighter options. One is to switch the literals to float (6.99f), so that typed prices compare equal. That fixes the comparisons but keeps the float subtraction and string round trip, so remainders can still drift below a threshold further down. The other is to nudge the thresholds with an epsilon. That only guesses at the error instead of removing it. Integer cents make every comparison and division exact, and the prices are fixed to two decimals anyway.

I do not want to build the cents helper eight times, so one helper carries the shared logic. Each conversion method then states only its price and its diamond count. The methods stay public static because other code in the program may call them directly, and the static fields amount and diamonds keep their names and types.

Two behaviours of the cascade change as a side effect, and I accept both. First, convert9999 used diamonds = (dia * 3920), which overwrote the running total, while every other step used +=. The assignment only fired when the amount reached 99.99. When it did not, the old total was kept. The helper always accumulates. On the screen the click handler sets diamonds = 0 right before calling convert9999, so the shown result does not change. Second, convert099 never subtracted what it spent, so amount kept the pre-0.99 value. It now holds the leftover cents, like every other step. Anything that reads amount after the cascade now sees the true remainder.

The parse change brings its own edge cases. Float.parseFloat accepts inputs that Integer.parseInt refused, such as "NaN", "Infinity" or "1e30". NaN would quietly round to zero cents. "Infinity" and very large values would clamp Math.round to Long.MAX_VALUE and produce absurd totals. So after parsing I reject NaN and anything above Integer.MAX_VALUE with the same "wrong" toast. That keeps the old ceiling that parseInt imposed. Negative input behaves as before: negative cents never reach any price, so no pack is bought and the dialog shows zero. An empty field is still rejected by the length check. Input with more than two decimals, such as "1.999", rounds to the nearest cent, which is the sensible reading of a money amount.

The diamond field's button is out of scope. It still requires a whole number and is read with Integer.parseInt. Its values pass through the same cascade, and for whole numbers the cent-based arithmetic gives the same totals. The dialog text is built from the raw input string and the resulting diamonds, so the message format does not change.

Two whole-dollar checks should show the same results under old and new lines. For "10", the old code skips 10.99, buys one 6.99 pack (260), leaves 3.01, buys one 2.99 pack (109) and leaves 0.02, for 369. The new code goes from 1000 cents to 260 with 301 left, then to 109 with 2 left, also 369. For "100", both buy one 99.99 pack for 3920 and leave one cent. With decimals, "6.99" now gives 260 instead of being rejected, and "10.99" gives 410.

A test should pin down the exact-price cases, because they are what the float code got wrong. Setting amount to 6.99f, 10.99f, 18.99f, 25.99f and 99.99f with diamonds at 0, then calling convert9999, should give 260, 410, 715, 990 and 3920, with amount left at 0. A combined amount such as 13.98f, which is 10.99 plus 2.99, should give 519.

The test should also cover the screen. Typing "6.99" into the USD field and pressing its button should show the dialog instead of the "wrong" toast. "NaN" and "Infinity" should still give the toast. A whole-number case such as 10 → 369 should be kept so that the cent arithmetic stays aligned with the old results.

@@ -88,12 +88,16 @@
                 }
                 break;
             case R.id.btn2:
-                if (!usdInput.getText().toString().contains(".") && usdInput.getText().length() != 0) {
+                if (usdInput.getText().length() != 0) {
                     inputMode = 1;
                     diamonds = 0;
                     try {
-                        amount = Integer.parseInt(usdInput.getText().toString());
+                        amount = Float.parseFloat(usdInput.getText().toString());
                     } catch (NumberFormatException e) {
+                        Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (Float.isNaN(amount) || amount > Integer.MAX_VALUE) {
                         Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -151,96 +155,62 @@
 
     }
 
+    // Buys as many packs of the given price (in cents) as the amount covers.
+    // Works in whole cents so that prices like 6.99 match exactly.
+    private static void buyPacks(int priceCents, int packDiamonds) {
+        long cents = Math.round(amount * 100.0);
+        if (cents >= priceCents) {
+            long dia = cents / priceCents;
+            diamonds += dia * packDiamonds;
+            amount = (cents - dia * priceCents) / 100f;
+        }
+    }
+
     // 0.99
     public static void convert099() {
-        if (amount >= 0.99) {
-            int dia = (int) (amount / 0.99);
-            diamonds += dia * 35;
-        }
+        buyPacks(99, 35);
     }
 
     // 2.99
     public static void convert299() {
-        if (amount >= 2.99) {
-            int dia = (int) (amount / 2.99f);
-            diamonds += dia * 109;
-            amount = Float.parseFloat("" + (amount - dia * 2.99));
-            convert099();
-        } else {
-            convert099();
-        }
+        buyPacks(299, 109);
+        convert099();
     }
 
 //    6.99
     public static void convert699() {
-        if (amount >= 6.99) {
-            int dia = (int) (amount / 6.99);
-            diamonds += dia * 260;
-            amount = Float.parseFloat("" + (amount - dia * 6.99));
-            convert299();
-        } else {
-            convert299();
-        }
+        buyPacks(699, 260);
+        convert299();
     }
 //  10.99
 
     public static void convert1099() {
-        if (amount >= 10.99) {
-            int dia = (int) (amount / 10.99);
-            diamonds += dia * 410;
-            amount = Float.parseFloat("" + (amount - dia * 10.99));
-            convert699();
-        } else {
-            convert699();
-        }
+        buyPacks(1099, 410);
+        convert699();
     }
 
     // 18.99
     public static void convert1899() {
-        if (amount >= 18.99) {
-            int dia = (int) (amount / 18.99);
-            diamonds += dia * 715;
-            amount = Float.parseFloat("" + (amount - dia * 18.99));
-            convert1099();
-        } else {
-            convert1099();
-        }
+        buyPacks(1899, 715);
+        convert1099();
     }
 
     // 25.99
     public static void convert2599() {
-        if (amount >= 25.99) {
-            int dia = (int) (amount / 25.99);
-            diamonds += dia * 990;
-            amount = Float.parseFloat("" + (amount - dia * 25.99));
-            convert1899();
-        } else {
-            convert1899();
-        }
+        buyPacks(2599, 990);
+        convert1899();
     }
 
     // 49.99
     public static void convert4999() {
-        if (amount >= 49.99) {
-            int dia = (int) (amount / 49.99);
-            diamonds += dia * 1910;
-            amount = Float.parseFloat("" + (amount - dia * 49.99));
-            convert2599();
-        } else {
-            convert2599();
-        }
+        buyPacks(4999, 1910);
+        convert2599();
     }
 
     // 99.99
     public static void convert9999() {
-        if (amount >= 99.99) {
-            int dia = (int) (amount / 99.99);
-            diamonds = (dia * 3920);
-            amount = Float.parseFloat("" + (amount - dia * 99.99));
-            convert4999();
-        } else {
-            convert4999();
-        }
+        buyPacks(9999, 3920);
+        convert4999();
     }
 
     @Override
